When redeeming a code fails, the user gets an error but no way to try again with the same code. The submit button is switched to its progress state when the request starts, and nothing switches it back when the request fails. The user has to change the text just to get a usable button, which is most annoying after a short network drop. After any failed attempt, the button should return to whatever suits the text currently in the field, so an unchanged code can be sent again. The error itself, including any server message, should be reported as it is today.

`handleSubmit` emits `Effect.ShowSubmit(ButtonState.PROGRESS)` before it calls `restService.redeemCode`. On success the sequence ends in `Effect.Finished`, so the button no longer matters. On failure there are three exits: the `onError` callback, the shared branch for `ApiResponse.NetworkError` and `ApiResponse.Failure`, and the `ApiResponse.ServerError` branch. Each of them emits a single `Effect.Error` and nothing about the button.

So the last button state the processor sends for a failed attempt is `PROGRESS`. The only other place that emits `ShowSubmit` is the input handler, which picks `SUBMIT` or `HIDE` when the text changes. That is why an edit brings the button back while simply waiting does not. The view may reset the button itself when it receives an `Error`, but that still has to be checked. Since the processor put the button into progress, it should also take it out again.

The simplest fix would be to emit `ShowSubmit(ButtonState.SUBMIT)` before every error. That goes wrong if the user edits the field while the request is running. Shortening the code to 15 characters makes the input handler emit `HIDE`, and a late failure would then show a submit button for an incomplete code. I therefore need to remember which state the button should have when no request is running. I keep that in `idleButtonState`, which the input handler sets with the same test on `action.input.length` as now, so typing produces the same effects as before.

`handleSubmit` also sets `idleButtonState` to `SUBMIT` before it emits progress. A submit action should mean that the button was available, and this covers a processor that receives a submit without having seen an input change first, for instance if the view restores its text silently. I considered testing the length of the submitted text there instead. However, the submitted string need not be formatted the same way as the text that arrives with input changes, and if the view strips the dashes first, the button would wrongly disappear after a failure. If something other than the button can submit an incomplete code, the failure would offer `SUBMIT` for it; that is probably not the case, but it is worth checking.

All three failure exits need the same pair of effects, so I put them in one helper, `showFailure`, which takes the server message or null. The button state goes first and `Error` second. This keeps `Error` as the final effect of a failed request, as it is now, which matters if the view applies its own changes on an error or if the stream keeps its latest value.

Take the 16-character code "ABCDE-FGHIJ-KLMN", submitted and then hit by a `NetworkError`. The present lines emit `ShowSubmit(PROGRESS)` and `Error(null)`. The new lines emit `ShowSubmit(PROGRESS)`, `ShowSubmit(SUBMIT)` and `Error(null)`, so the same code can be sent again at once. If the user deletes the last character while the request is running, the input handler emits `ShowCode` and `ShowSubmit(HIDE)`. A failure after that emits `ShowSubmit(HIDE)` again, followed by the error, and the button stays hidden. The repeated `HIDE` is harmless.

Editing during a request still replaces the progress state straight away, as it does today. Blocking edits or a second submission in that window is a separate decision, so I leave it alone. The message passed to `Error` is computed by the same cast to `ApiError.ServerMessage`, and the `Finished` path gains no extra effect. The header comment should mention the button state that now comes before each error.

Tests should pin the full effect order for each failure exit: a thrown error, `NetworkError`, `Failure`, and `ServerError` with and without a server message. One more test should shorten the input between submission and failure and expect `HIDE` before the error, and another should submit without any earlier input change and expect `SUBMIT`. Any existing test that asserts the exact effects after a failure will need the additional `ShowSubmit`.

@@ -4,7 +4,8 @@
  * into dash-separated groups, and the cursor position is corrected to match. The submit button is
  * shown only when the incoming text is exactly 16 characters long. Submitting shows progress and
  * calls restService.redeemCode; it ends in Finished after an analytics event, or in an Error that
- * carries server text only when the server sent a message.
+ * carries server text only when the server sent a message. Each Error is preceded by the button
+ * state that suits the current text, so that a code that failed can be submitted again unchanged.
  */
 package com.tornedex.btfe.account.processor
 
@@ -51,6 +52,9 @@
     internal enum class ButtonState {
         HIDE, SUBMIT, PROGRESS
     }
+
+    // State of the submit button when no request is running; a failed request returns to it
+    private var idleButtonState = ButtonState.HIDE
 
     // Re-inserts a dash after the 5th and 10th character of the code
     private fun String.formatCode(): String {
@@ -106,12 +110,20 @@
         )
         // The check uses the incoming text length as the view sent it, not the length of
         // formattedInput.
-        stateStream.accept(
-            Effect.ShowSubmit(if (action.input.length == 16) ButtonState.SUBMIT else ButtonState.HIDE)
-        )
+        idleButtonState = if (action.input.length == 16) ButtonState.SUBMIT else ButtonState.HIDE
+        stateStream.accept(Effect.ShowSubmit(idleButtonState))
+    }
+
+    // Takes the button out of PROGRESS before reporting the error, so that the user can try again.
+    // Error stays the last effect of a failed request.
+    private fun showFailure(serverMessage: String?) {
+        stateStream.accept(Effect.ShowSubmit(idleButtonState))
+        stateStream.accept(Effect.Error(serverMessage))
     }
 
     private fun handleSubmit(action: Action.SubmitClick) {
+        // The code was submittable when clicked. An edit during the request overrides this.
+        idleButtonState = ButtonState.SUBMIT
         // Progress is emitted before the request is made, so the button changes state at once.
         stateStream.accept(Effect.ShowSubmit(ButtonState.PROGRESS))
         restService.redeemCode(
@@ -122,11 +134,7 @@
             .subscribeBy(
                 onError = {
                     q.a.a.e(it)
-                    stateStream.accept(
-                        Effect.Error(
-                            null
-                        )
-                    )
+                    showFailure(null)
                 }) {
                 // Only ServerError can carry a message. NetworkError and Failure, like an error
                 // thrown by the call, report Error(null).
@@ -136,17 +144,9 @@
                         stateStream.accept(Effect.Finished)
                     }
                     is ApiResponse.NetworkError,
-                    is ApiResponse.Failure -> {
-                        stateStream.accept(
-                            Effect.Error(
-                                null
-                            )
-                        )
-                    }
-                    is ApiResponse.ServerError -> stateStream.accept(
-                        Effect.Error(
-                            ((it.apiError as? ApiError.ServerMessage)?.message)
-                        )
+                    is ApiResponse.Failure -> showFailure(null)
+                    is ApiResponse.ServerError -> showFailure(
+                        (it.apiError as? ApiError.ServerMessage)?.message
                     )
                 }
             }
